The payment confirmation screen trusts whatever the launching intent carries. Only a missing intent or a missing extras bundle stops it. If the payment ID is absent or blank, or the transaction extra is missing, the screen still opens a payment web view that has nothing valid to confirm. A cancel then reports an empty or meaningless payment ID. Extras that cannot be unmarshalled crash the screen instead of closing it.

Invalid launch data should close the screen before any payment view is shown, and the caller should get the usual cancellation. No payment ID should be reported when none usable was given.

Today onResume rejects only two cases: a null intent and a null extras bundle. After that it reads the Payment entry. If that entry is non-null, it stores its toString in mPaymentId, then calls showPaymentWebViewFragment unconditionally. The Transaction entry is never looked at here. The fragment reads both Payment and Transaction from its arguments, and it probably works badly or loads a useless page when either is missing. Nothing in the activity stops that fragment from being added when the launch data is unusable.

Two examples show the gap. Suppose the extras carry Payment as an empty string and some transaction. The present code sets mPaymentId to "", adds the fragment, and a later cancel reports onCancel(""). Now suppose Payment is "P123" and no Transaction is present. The fragment is still added, with a payment ID but no transaction behind it. With the new lines, the first case finishes at once and mPaymentId stays null. The second case finishes with mPaymentId set to "P123". In both cases no fragment is added.

A third, quieter problem is that bundle.get unmarshals lazily. A Bundle whose contents cannot be read, for example a Serializable whose class the receiving side cannot load, throws a RuntimeException from get. In onResume nothing catches that, so the activity dies. Such extras are as useless as missing ones, so I treat them the same way. I read both entries inside one try block and call finish on a RuntimeException. I catch RuntimeException rather than a specific parcel exception because the exact type varies by platform level, and the only sensible response in every case is to close the screen.

For the payment ID I reject null and also any value whose toString is empty or whitespace only. A blank ID is never a real payment, and passing it on to the web view or to onCancel only moves the confusion to the caller. For the transaction I reject null. I also reject a blank value when it is text, meaning a CharSequence. I do not apply the blank check to other objects, because the transaction is put in by the SDK and might be a non-text parcelable whose toString means nothing. Calling it blank on that basis would reject good input. A small private static isBlank helper keeps both checks readable without pulling in another import.

What the caller sees on these early exits matters. The file header already states that the destroy path takes the callback under the DmmOlgId lock and reports onCancel if it is still set. So finish() here leads to exactly one cancellation, the same as a user pressing cancel. I do not add a separate report in onResume, because that would duplicate the destroy path's logic and risk a second report. The only decision is which ID that cancellation carries. When the payment ID is unusable I set mPaymentId to null explicitly, so the caller gets null rather than a blank string. When only the transaction is bad, the payment ID was valid, so mPaymentId is assigned before the transaction check and the caller can tell which payment was abandoned.

I also pass the already-validated bundle into showPaymentWebViewFragment as its argument, instead of having it call getIntent().getExtras() a second time. The bundle that was checked is then the one the fragment receives. The method stays private, so changing its signature affects nothing outside the activity. The fragment still reads the same keys from the same extras, so DmmOlgIdImpl, which puts Payment and Transaction on the intent, keeps working unchanged.

I considered closing invalid launches earlier, in onCreate. But this class does its intent reading in onResume, and the existing null-intent and null-extras checks live there too. Keeping all validation in one place avoids two sets of rules, and the "runs on every resume" behaviour is unaffected. The check is cheap, and the intent does not change between resumes.

Two comments become inaccurate once this lands. The header says only a missing intent or missing extras finishes before any fragment is added. It needs to list the new rejected cases and say that the destroy path then reports onCancel, with a null ID when none was usable. The mPaymentId field comment says it stays null only when there is no Payment entry. It now also stays null for a blank entry, and in both cases the activity finishes without showing the payment screen.

A test should launch the activity with a registered callback and cover these cases. Extras with Payment "" must lead to finishing, no fragment under the DmmPaymentFragment tag, and one onCancel(null). Extras with Payment "P123" and no Transaction must give one onCancel("P123") and no fragment. A Transaction that is a whitespace-only string must be rejected. A non-text Transaction object must be accepted. A valid pair must still add exactly one fragment across two resumes. If feasible, a test should also use a Bundle whose get throws, and check that the activity finishes instead of crashing.

@@ -4,7 +4,9 @@
  * by DmmOlgId is shared with that fragment. Each exit path here (cancel button, back, destroy)
  * takes the callback and sets it to null inside one block synchronized on the DmmOlgId instance,
  * so whichever path runs first reports onCancel and later paths find null and report nothing. A
- * missing intent or missing extras finishes the activity before any fragment is added.
+ * missing intent, missing extras, extras that cannot be unmarshalled, a missing or blank payment ID,
+ * or a missing or blank transaction finishes the activity before any fragment is added; the destroy
+ * path then reports onCancel as usual, with a null payment ID when no usable one was given.
  */
 package com.galratix.android.sdk.olgid.app.payment;
 
@@ -26,7 +28,9 @@
  */
 public class DmmPaymentActivity extends DmmOlgIdBaseFragmentActivity {
     /**
-     * Payment ID passed to onCancel; stays null when the extras carry no Payment entry.
+     * Payment ID passed to onCancel; stays null when the extras carry no usable (present and
+     * non-blank) Payment entry, in which case the activity finishes without showing the payment
+     * screen.
      */
     private String mPaymentId;
 
@@ -57,13 +61,34 @@
         }
 
         // 識別キーID設定
-        Object objPayment = bundle.get(BundleKey.Payment);
-        if (objPayment != null) {
-            mPaymentId = objPayment.toString();
+        Object objPayment;
+        Object objTransaction;
+        try {
+            objPayment = bundle.get(BundleKey.Payment);
+            objTransaction = bundle.get(BundleKey.Transaction);
+        } catch (RuntimeException e) {
+            // Extras that cannot be unmarshalled are treated like missing extras.
+            finish();
+            return;
+        }
+
+        if (objPayment == null || isBlank(objPayment.toString())) {
+            // Without a payment ID there is nothing to confirm; onCancel then gets null.
+            mPaymentId = null;
+            finish();
+            return;
+        }
+        mPaymentId = objPayment.toString();
+
+        // Only text transactions are checked for blankness; other objects just have to be present.
+        if (objTransaction == null
+                || (objTransaction instanceof CharSequence && isBlank(objTransaction.toString()))) {
+            finish();
+            return;
         }
 
         // Runs on every resume, so the method below must not add a second copy of the fragment.
-        showPaymentWebViewFragment();
+        showPaymentWebViewFragment(bundle);
     }
 
     @Override
@@ -122,12 +147,24 @@
     }
 
     /**
+     * 空白判定
+     *
+     * @param value 判定する文字列
+     * @return null、空文字、空白のみの場合 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 決済画面表示
+     *
+     * @param arguments 検証済みの起動パラメータ
      */
-    private void showPaymentWebViewFragment() {
+    private void showPaymentWebViewFragment(Bundle arguments) {
         DmmPaymentFragment fragment = new DmmPaymentFragment();
         fragment.setParent(this);
-        fragment.setArguments(this.getIntent().getExtras());
+        fragment.setArguments(arguments);
         String tag = DmmPaymentFragment.class.getName();
         FragmentManager manager = this.getSupportFragmentManager();
         // The new fragment is built before this check and simply dropped when a fragment with this
